The clip editor body uses one spacing value for both the tab page and the shortcut section, so the editing layout cannot be made tighter or roomier on its own. Allow a separate spacing for editing mode, and keep existing construction calls looking as they do today.

Today contentPadding is simply this.spacing, taken without regard to the editing flag read on the line above it. The comment there says the value goes through y.b_2.z in both the tab branch and the shortcut branch. The two modes show different content, yet a caller has one number to tune for both: any value that suits the shortcut section also moves the tab page. With spacing 16f, contentPadding is 16f whether editing is true or false.

The choice fits best where contentPadding is computed, because editing is already known there and both branches already consume that local. Picking the value once leaves the branches themselves alone and keeps a single read of the flag for both the content and its spacing. Having the caller build a new object with a different spacing whenever the mode flips would push the editing rule outside this class, although the flag lives in config and is read here.

The second value has to arrive through the constructor, since the fields are final. I append it as a last parameter and keep the present eleven-argument form, which passes its spacing for both modes. Existing calls therefore compile and get the same padding: 16f alone still gives 16f in either mode. With 16f and 8f in the longer form, contentPadding is 16f outside editing and 8f while editing.

The placeholder gets no spacing at present, and I leave that so; the new value has no effect when editing without key groups. The comment above the branch has to change, because one value no longer serves both contents. A test should pin down three things: the short form yields equal spacing in both modes, the long form yields the first value outside editing and the second while editing, and 0f for editing is honoured as a real value and does not fall back to the other one.

@@ -28,9 +28,13 @@
      */
     public final KeyGroups placeholder;
     public final KeyOrder extra;
+    /**
+     * Takes the place of spacing while editing; only the shortcut section applies it.
+     */
+    public final float editingSpacing;
 
     public ClipEditorContent(t9.a_2 provider, PanelBody config, f1.k1_2 clickState, DrawerState theme, ArrayList items, List rows, Map map,
-                      t9.a_2 shortcuts, float spacing, KeyGroups placeholder, KeyOrder extraKey) {
+                      t9.a_2 shortcuts, float spacing, KeyGroups placeholder, KeyOrder extraKey, float editingSpacing) {
         this.provider = provider;
         this.config = config;
         this.selection = clickState;
@@ -42,6 +46,13 @@
         this.spacing = spacing;
         this.placeholder = placeholder;
         this.extra = extraKey;
+        this.editingSpacing = editingSpacing;
+    }
+
+    /** Uses the same spacing for the tab page and the shortcut section. */
+    public ClipEditorContent(t9.a_2 provider, PanelBody config, f1.k1_2 clickState, DrawerState theme, ArrayList items, List rows, Map map,
+                      t9.a_2 shortcuts, float spacing, KeyGroups placeholder, KeyOrder extraKey) {
+        this(provider, config, clickState, theme, items, rows, map, shortcuts, spacing, placeholder, extraKey, spacing);
     }
 
     @Override
@@ -83,9 +94,9 @@
             f1.r_2.z(composer2, u2.g_2.h);
             f1.r_2.D(composer2, materialized, u2.g_2.d);
             boolean editing = config.editing;
-            float contentPadding = this.spacing;
-            // The spacing value is applied through y.b_2.z in both the tab branch and the shortcut
-            // branch, but the placeholder branch gets none.
+            float contentPadding = editing ? this.editingSpacing : this.spacing;
+            // The tab branch applies spacing and the shortcut branch editingSpacing, both through
+            // y.b_2.z, but the placeholder branch gets none.
             if (!editing) {
                 composer2.X(1259211166);
                 actions.AppCategory tab = config.tab;
